The attendance tests for checking in look only at the one class or student they act on. A check-in that reached the server twice, or that also marked another class, a classmate or the rest of the lecturer's list, would still pass. Nothing covers a check-in, sent or still pending, when the app is started again. The cases should show that a check-in lands exactly once, on the right event for the right person, that the page shows just that, and that it outlives a restart. Every check made today has to stay.

The check-in cases all end in the same way today. They wait until `status(LECTURE)` is "validated", read the evidence of the record that `recorded` finds for the student and the lecture, and in the beacon and class code cases also wait for the page to show the lecture validated. Each of these looks at the target of the check-in and at nothing around it.

That leaves two kinds of fault unseen. The first is repetition: if the app sends the same check-in twice, there is still a record with the expected evidence, and the case passes. The second is spread: if the app or the page state marks the tutorial along with the lecture, no line in these cases asks about the tutorial.

Take the class code case with two records for the student and the lecture, both with evidence "otc". Under the present lines the evidence comparison probably sees the first match, gets "otc" and is satisfied. With a count over the stand-in's `checkIn` elements for that `personId` and `eventRef`, the value is 2 where 1 is expected, so the case fails. With one record the count is 1 and nothing changes for a correct app.

Or take a page state in which both the lecture and the tutorial carry "validated". The present wait reads only the lecture's `checkinStatus` and returns at once. Reading the tutorial's status as well gives "validated" where anything but that is wanted, and the case fails. If the tutorial carries "none", both the present and the new form pass.

I therefore want one shared ending for the student cases: the page shows the lecture validated, the stand-in holds exactly one record of it with the expected evidence, it holds none for the tutorial, and the page does not show the tutorial as validated. The beacon, class code, offline and history cases can all use it, differing only in the evidence they pass. Copying five assertions into each case would work too, but the next case would soon copy four of them.

I keep the device's own status out of that shared ending. The history case puts a record straight into the stand-in, and I do not know from this code whether such a record also appears through `getAttendanceV2CheckinEventByEventRef`. So the cases that send a check-in keep their own wait on `status(LECTURE)`, and the history case is judged by the stand-in and the page, where now it is judged by the page alone.

A check that the tutorial is not validated is worthless if the tutorial is missing from the page. `openStudentScreen` waits only for the lecture at present. It should wait for both events, so that the negative check speaks about something that is really there. I also split the opening of the screen from the sign-in, because a restart needs the first without the second.

The offline case now proves that a pending check-in goes out after the screen is reopened, but it stops at the evidence and never looks at the page. After the wait for "validated" I tell the page it is ready and use the shared ending. Then I go back and open the screen once more: a check-in that is already sent must not go out again. This can only catch a repeat that reaches the stand-in before the count is taken, since there is no signal for something that does not happen, but that is still more than is checked today.

A restart is the obvious gap beside it. A pending check-in is only worth keeping if it outlives the app being closed, so a new case makes one offline, brings the network back, launches again and expects it to be sent. `launchAgain` from `SignInTestSupport` should serve here; I assume it behaves the same with the attendance screen already open, which has to be checked when the cases are run. I turn the network on before the launch because I do not want the case to depend on how the start screen behaves offline.

A validated check-in deserves the same question. One more case sends the class code, launches again, and expects the device status, the record and the page to agree as before. It then leaves the app and comes back, and expects the attendance screen to be in front with the same result. Both steps go through the same ending, so a check-in that was sent again on return would show as a count above 1 if it arrives in time.

For the other person's side, the history case gets a second record: a classmate, person "1901", is checked in to the tutorial. The student's page must show the lecture and not the tutorial. Since one record is now two, the long field table moves into a helper that takes the person and the event, with the same field names and the same values otherwise. Only `checkInId` cannot stay a fixed "1" for both, so it follows from the number of records already held.

A separate case covers a classmate's check-in to the same lecture. After the screen is reopened the page must not show the student as validated, and the student must still be able to check in with the code. Afterwards there is one record each. I add the record after the sign-in, because the present code also touches the stand-in's data only then, and the sign-in may well be what starts the server.

The lecturer case needs a different comparison, since it shows a list. I take the status of every student by email once the download job is finished, and again after the check-in. The set of emails must be equal, and removing the unchanged entries must leave exactly one, "validated"; the existing wait already establishes that it belongs to the intended student. Comparing before and after avoids assuming that everybody else starts at "none". In the stand-in there must be one record for "1901" and none for the lecturer's own `personId`, which would be an easy mix-up given that the record carries both ids.

The class code link is needed by several cases now, so it gets a method of its own, kept beside the case it comes from. Its text stays exactly as it is, with `needsCrowdsource=false` and `needsGPS=false`, because that is what the page sends. The beacon case has different parameters and keeps its own line. I leave out a case with a wrong code: what status the app gives then does not follow from these lines, and guessing it would pin down an invention.

@@ -4,6 +4,7 @@
 import static com.pelnobex.campusm.fragment.NewsFixture.idle;
 import static com.pelnobex.campusm.fragment.NewsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -135,8 +138,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return "validated".equals(status(LECTURE));
         });
-        assertEquals("beacon", recorded(f.app.personId, LECTURE).elementText("evidence"));
-        waitFor(() -> "validated".equals(event(state(), LECTURE).optJSONObject("checkinStatus").optString("status")));
+        assertOnlyTheLectureIsCheckedIn("beacon");
     }
 
     /** The class's one-time code checks the student in: the stand-in records it and the page shows it validated. */
@@ -144,10 +146,46 @@
     public void checkInWithTheClassCode() throws Exception {
         openStudentScreen();
 
+        sendCodeCheckIn();
+        waitFor(() -> "validated".equals(status(LECTURE)));
+        assertOnlyTheLectureIsCheckedIn("otc");
+    }
+
+    /** A check-in is still there after the app is started again, and after it is left and come back to. */
+    @Test
+    public void checkInOutlivesARestartOfTheApp() throws Exception {
+        openStudentScreen();
+        sendCodeCheckIn();
+        waitFor(() -> "validated".equals(status(LECTURE)));
+
+        f.home = SignInTestSupport.launchAgain().get();
+        showTheWeek();
+        assertEquals("validated", status(LECTURE));
+        assertOnlyTheLectureIsCheckedIn("otc");
+
+        SignInTestSupport.awayAndBack(() -> { });
+        assertTrue(f.fragment.isResumed() && f.fragment.isVisible());
+        assertOnlyTheLectureIsCheckedIn("otc");
+    }
+
+    /** A classmate's check-in to the lecture is not taken for the student's, who can still check in. */
+    @Test
+    public void classmatesCheckInIsNotTheStudents() throws Exception {
+        openStudentScreen();
+        addRecord("1901", LECTURE);
+        f.home.onBackPressed();
+        showTheWeek();
+        assertNotEquals("validated", shown(LECTURE));
+
+        sendCodeCheckIn();
+        waitFor(() -> "validated".equals(status(LECTURE)));
+        assertOnlyTheLectureIsCheckedIn("otc");
+        assertEquals(1, records("1901", LECTURE));
+    }
+
+    /** The page's link for a check-in to the lecture with the code shown in class. */
+    void sendCodeCheckIn() throws Exception {
         f.page("campusm://attendance/student/checkin?eventRef=" + LECTURE + "&otc=" + code(LECTURE) + "&needsCrowdsource=false&needsGPS=false");
-        waitFor(() -> "validated".equals(status(LECTURE)));
-        assertEquals("otc", recorded(f.app.personId, LECTURE).elementText("evidence"));
-        waitFor(() -> "validated".equals(event(state(), LECTURE).optJSONObject("checkinStatus").optString("status")));
     }
 
     /** A check-in made offline is kept pending and sent once the network is back and the screen is opened again. */
@@ -156,16 +194,31 @@
         openStudentScreen();
         f.online(false);
 
-        f.page("campusm://attendance/student/checkin?eventRef=" + LECTURE + "&otc=" + code(LECTURE) + "&needsCrowdsource=false&needsGPS=false");
+        sendCodeCheckIn();
         waitFor(() -> "pending".equals(status(LECTURE)));
         assertNull(recorded(f.app.personId, LECTURE));
 
         f.online(true);
         f.home.onBackPressed();
-        f.openFromTile();
-        runStartedUploadService();
-        waitFor(() -> "validated".equals(status(LECTURE)));
-        assertEquals("otc", recorded(f.app.personId, LECTURE).elementText("evidence"));
+        openAndSendPending();
+
+        // opened once more, the screen has nothing left to send
+        f.home.onBackPressed();
+        openAndSendPending();
+    }
+
+    /** A check-in made offline is not lost when the app is started again before it could be sent. */
+    @Test
+    public void offlineCheckInOutlivesARestartOfTheApp() throws Exception {
+        openStudentScreen();
+        f.online(false);
+        sendCodeCheckIn();
+        waitFor(() -> "pending".equals(status(LECTURE)));
+        assertEquals(0, records(f.app.personId, LECTURE));
+
+        f.online(true);
+        f.home = SignInTestSupport.launchAgain().get();
+        openAndSendPending();
     }
 
     /** The lecturer's screen loads an event's students and checks one in. */
@@ -184,6 +237,7 @@
         assertTrue(service.onStartJob(new JobParameters(null, null, 101, job.getExtras(), null, null, 0, false, false, false, null, null, null)));
         waitFor(() -> student(LECTURE, "dev.student@example.org") != null);
         waitFor(() -> shadowOf(service).getIsJobFinished());
+        Map<String, String> before = studentStatuses(LECTURE);
         assertEquals("none", student(LECTURE, "dev.student@example.org").getJSONObject("checkinStatus").getString("status"));
 
         f.page("campusm://attendance/lecturer/checkin?eventRef=" + LECTURE + "&otc=&email=dev.student%40example.org&absenceReason=");
@@ -191,22 +245,26 @@
         Element record = recorded("1901", LECTURE);
         assertEquals("lecturer", record.elementText("evidence"));
         assertEquals(f.app.personId, record.elementText("byPersonId"));
+        assertEquals(1, records("1901", LECTURE));
+        assertEquals(0, records(f.app.personId, LECTURE));
+
+        // in the downloaded list the one student's status changed and nothing else
+        Map<String, String> after = studentStatuses(LECTURE);
+        assertEquals(before.keySet(), after.keySet());
+        after.entrySet().removeAll(before.entrySet());
+        assertEquals("[validated]", String.valueOf(after.values()));
     }
 
     /** Check-ins the server knows of (here one made on another device) are cached and shown. */
     @Test
     public void checkInHistoryIsCachedAndShown() throws Exception {
         f.signIn("ann", "ann-uni-1");
-        Element other = BackendServer.data().element("attendance").element("checkIns").addElement("checkIn");
-        for (String[] field : new String[][] {{"checkInId", "1"}, {"personId", f.app.personId}, {"byPersonId", f.app.personId}, {"eventRef", LECTURE},
-                {"status", "validated"}, {"checkInType", "0"}, {"evidence", "otc"}, {"deviceTime", String.valueOf(System.currentTimeMillis())},
-                {"dateRecorded", String.valueOf(System.currentTimeMillis())}}) {
-            other.addElement(field[0]).setText(field[1]);
-        }
-
-        f.openFromTile();
-        f.pageReady();
-        waitFor(() -> "validated".equals(event(state(), LECTURE).getJSONObject("checkinStatus").getString("status")));
+        addRecord(f.app.personId, LECTURE);
+        // a classmate's check-in to the tutorial is not the student's
+        addRecord("1901", TUTORIAL);
+
+        showTheWeek();
+        assertOnlyTheLectureIsCheckedIn("otc");
     }
 
     /** A reminder of the config's template is set before a class and its notification opens the student's screen. */
@@ -258,9 +316,35 @@
     /** The student from the launcher, on the attendance screen with the week's events given to the page. */
     void openStudentScreen() throws Exception {
         f.signIn("ann", "ann-uni-1");
+        showTheWeek();
+    }
+
+    /** The attendance screen from the tile, with the lecture and the tutorial given to the page. */
+    void showTheWeek() throws Exception {
         f.openFromTile();
         f.pageReady();
-        waitFor(() -> event(state(), LECTURE) != null);
+        waitFor(() -> event(state(), LECTURE) != null && event(state(), TUTORIAL) != null);
+    }
+
+    /** The attendance screen from the tile, which has the pending check-in to the lecture sent, once in all. */
+    void openAndSendPending() throws Exception {
+        f.openFromTile();
+        runStartedUploadService();
+        waitFor(() -> "validated".equals(status(LECTURE)));
+        f.pageReady();
+        assertOnlyTheLectureIsCheckedIn("otc");
+    }
+
+    /**
+     * The signed-in student is checked in to the lecture and to nothing else: the page shows the lecture
+     * validated and the tutorial not, and the stand-in holds one record, with the evidence given.
+     */
+    void assertOnlyTheLectureIsCheckedIn(String evidence) throws Exception {
+        waitFor(() -> "validated".equals(shown(LECTURE)));
+        assertNotEquals("validated", shown(TUTORIAL));
+        assertEquals(evidence, recorded(f.app.personId, LECTURE).elementText("evidence"));
+        assertEquals(1, records(f.app.personId, LECTURE));
+        assertEquals(0, records(f.app.personId, TUTORIAL));
     }
 
     /** The upload services the app started, run as the system would. */
@@ -312,6 +396,47 @@
         return null;
     }
 
+    /** The check-in status of each student the page is given for the event, by email. */
+    Map<String, String> studentStatuses(String eventRef) throws Exception {
+        Map<String, String> statuses = new TreeMap<>();
+        JSONArray students = event(state(), eventRef).getJSONArray("students");
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject checkin = students.getJSONObject(i).optJSONObject("checkinStatus");
+            statuses.put(students.getJSONObject(i).optString("email"), checkin == null ? null : checkin.optString("status"));
+        }
+        return statuses;
+    }
+
+    /** The check-in status the page is given for the event, or null. */
+    String shown(String eventRef) throws Exception {
+        JSONObject event = event(state(), eventRef);
+        JSONObject checkin = event == null ? null : event.optJSONObject("checkinStatus");
+        return checkin == null ? null : checkin.optString("status");
+    }
+
+    /** How many check-ins of the person to the event the stand-in holds. */
+    static int records(String personId, String eventRef) {
+        int count = 0;
+        for (Element checkIn : BackendServer.data().element("attendance").element("checkIns").elements("checkIn")) {
+            if (personId.equals(checkIn.elementText("personId")) && eventRef.equals(checkIn.elementText("eventRef"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives the stand-in a validated check-in that the person made with the class code on another device. */
+    static void addRecord(String personId, String eventRef) {
+        Element checkIns = BackendServer.data().element("attendance").element("checkIns");
+        String id = String.valueOf(checkIns.elements("checkIn").size() + 1);
+        String now = String.valueOf(System.currentTimeMillis());
+        Element added = checkIns.addElement("checkIn");
+        for (String[] field : new String[][] {{"checkInId", id}, {"personId", personId}, {"byPersonId", personId}, {"eventRef", eventRef},
+                {"status", "validated"}, {"checkInType", "0"}, {"evidence", "otc"}, {"deviceTime", now}, {"dateRecorded", now}}) {
+            added.addElement(field[0]).setText(field[1]);
+        }
+    }
+
     String status(String eventRef) {
         CalendarItemV2 event = new AttendanceV2DataHelper(f.app).getAttendanceV2CheckinEventByEventRef(eventRef);
         return event == null ? null : event.getCheckinStatus();
